When a contact is saved, its address-book tag in the document store does not always match the address book set on the card. If the address book is cleared, the old address-book tag stays, so the contact still seems to belong to that book. If the stored tags already hold more than one address-book tag, only the first is replaced and the others remain. Saving should leave exactly one address-book tag for a non-empty address book and none for an empty one. Every other tag should keep its value and its order.

Today `save()` builds the tag array for the document store in one inline block. For a contact that already has a docid, it starts from `mDS.getTags(mDocid)`. For a new contact it starts from an empty array. Then, only when `getAddressBook()` gives a non-empty string, it walks the tags, overwrites the first one starting with "$A_" with "$A_" plus the address book, and breaks. If no such tag was found, it appends the new one. When the address book is null or empty, the block is skipped and the stored tags go back to `mDS.saveDoc` unchanged.

That is the cause of both gaps. First, clearing the address book never touches the tags. A contact stored with {"work", "$A_old"} and then given an empty address book is saved with {"work", "$A_old"}, so it still carries the old book's tag. The card itself no longer names any book, and anything that finds contacts by that tag still lists it under "old". Second, the loop breaks after the first hit, so it cannot leave a single address-book tag if the store already returned several. {"work", "$A_old", "x", "$A_older"} with address book "home" becomes {"work", "$A_home", "x", "$A_older"}. The existing comment says the contact carries one address-book tag, but that only holds if the store never had more than one.

A third, quieter issue is that the loop assigns into `tags[i]`, and `tags` is the very array `mDS.getTags` returned. Whether the store hands out a fresh array or one it keeps internally probably depends on the store implementation, and that still has to be checked. Either way, changing an array we did not create is needless. If the store caches it, the cache would show the new tag before `saveDoc` has run.

The fix I want is a mapping with one rule: the result has no address-book tags except at most one, and that one names the card's current book. So I plan to pull the tag logic out of `save()` into a private static helper that takes the tag array and the address-book name and returns a new array. `save()` then just assigns the helper's result to `tags` and carries on as before. It still puts "doctype", "contact" and, when there is a docid, "docid" into the AList, calls `mDS.saveDoc(alist, tags)`, and keeps the returned id in `mDocid`. Keeping the helper static and free of fields makes its behaviour depend only on its two arguments, which is also what makes it easy to reason about.

Inside the helper I copy every tag that does not start with the prefix into an `ArrayList`, in order. For tags that do start with the prefix, the first one is replaced by the new tag when the address book is non-empty, and all others are dropped. If no address-book tag was seen and the book is non-empty, the new tag goes last. This keeps the positional behaviour the current code has: the new tag takes the place of the old one rather than moving to the end. The only differences are that the extra address-book tags vanish and, for an empty book, the one that was there vanishes too. The list is then turned into a `String[]` with `toArray`. The file already uses raw `Map` and `Iterator`, so a raw `List` and a cast on `toArray` fit its style. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports.

I also want the "$A_" literal to become a private constant. The helper uses it in two roles, to recognise existing tags and to build the new one, and a typo in one of them would silently break the matching. A named constant makes the intent clear. It is private, so nothing outside the class depends on it, and its value stays "$A_" exactly. The stored tag format must not change, since saved documents and any lookups by tag rely on it.

I considered a smaller change that just adds an `else` branch for the empty-book case and drops the `break`. That gets awkward quickly. Without the break, every address-book tag would be overwritten with the same new value and duplicates would remain. De-duplicating in place in a fixed-length array means shifting elements and shrinking the array anyway. Building a fresh list handles both cases with one loop and, as a side effect, stops mutating the store's array.

On null and empty: the current check `abook != null && abook.length() > 0` treats both as "no address book", and I keep that meaning. `getAddressBook()` reads only from the card, and the contact holding that card is what gets stored under "contact" in the same `saveDoc` call. So the tags should mirror the card, and a card with no address-book value should not keep a tag naming one. A possible worry is a stored contact whose card lacks the property but whose tags have an "$A_" entry. After the new save, that tag goes away. I think that is right, because after the save the stored card and the tags agree. Still, it is a visible behaviour change for such contacts, and the task accepts it.

Null tags in the stored array are currently passed through untouched, since the old loop skips them with `tags[i] != null`. I keep them exactly where they are: the helper copies a null tag just like any other non-address-book tag. Other tags are not de-duplicated or reordered. That is outside what this change is about, and the store may give meaning to their order.

Two worked examples. With stored tags {"work", "$A_old", "x", "$A_older"} and address book "home", the present code gives {"work", "$A_home", "x", "$A_older"}, while the new code gives {"work", "$A_home", "x"}. With stored tags {"work", "$A_old"} and address book "", the present code gives {"work", "$A_old"}, while the new code gives {"work"}. Cases that already worked stay the same: {"work"} with "home" gives {"work", "$A_home"}, and {"work", "$A_old"} with "home" gives {"work", "$A_home"}. A new contact has no docid and starts from an empty array, so it gets {"$A_home"} for "home" and an empty array for no book, both as today.

Other comments need to follow. The class header says `save()` stores the contact "with its address-book tag". I want it to say that the contact ends up with exactly one such tag, or none when the address book is empty. The long example comment inside `save()` moves, in extended form, to the helper's javadoc, because that is where the rule now lives. I also want to note on `setAddressBook` that the tag follows the card on the next save, including removal when the name is empty, since that is how a caller clears membership. The comment about the returned id being kept stays next to the `saveDoc` call. The `clone()` behaviour does not interact with this: a clone has a null docid, so it starts from an empty tag array.

Callers are unaffected in signature. `save()` still takes no arguments and returns the store's id. DocumentStoreImpl builds contacts with itself as the store and will get the corrected tags. Contacts built with a null store (as in the exporter, the address guesser and the tests) would still fail on `save()`, as they do today. This change does not address that.

A test should pin down the helper's contract through `save()` with a stub store that records the tags passed to `saveDoc`. The cases are: several address-book tags collapse to one at the position of the first; an empty and a null address book both remove every "$A_" tag; a missing one is appended last; non-address tags, including null entries, keep their order; and the array returned by `getTags` is left unmodified after the call.

@@ -2,8 +2,9 @@
  * Keeps a contact as a VCard and ties it to a DocumentStore through a document id. A contact can
  * be parsed from a stream, created empty or wrapped around an existing card. Field access hands
  * out ContactField views that write through to that card. save() stores the contact in the
- * document store with its address-book tag and keeps the returned id, while save(String) and
- * saveAsVCF write the card as vCard text; alias and list-member checks are passed to the store.
+ * document store with exactly one address-book tag, or none when the address book is empty, and
+ * keeps the returned id, while save(String) and saveAsVCF write the card as vCard text; alias and
+ * list-member checks are passed to the store.
  */
 package st.ata.mc.contact;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,11 @@
             "NICKNAME", "TITLE" };
 
     /**
+     * Prefix of the document-store tag that records which address book a contact belongs to.
+     */
+    private static final String ADDRESS_BOOK_TAG_PREFIX = "$A_";
+
+    /**
      * Null until the contact has been stored or loaded with an id; clone resets it.
      */
     private String mDocid;
@@ -102,29 +110,41 @@
         if (mDocid != null) {
             alist.putString("docid", mDocid);
         }
-        String abook = getAddressBook();
-        if (abook != null && abook.length() > 0) {
-            String abooktag = "$A_" + abook;
-            boolean found = false;
-            // The first "$A_" tag is overwritten so the contact carries one address-book tag. For
-            // example, tags {"work", "$A_old"} with address book "home" become {"work",
-            // "$A_home"}, and {"work"} becomes {"work", "$A_home"}.
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i] != null && tags[i].startsWith("$A_")) {
-                    tags[i] = abooktag;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                String[] newTags = new String[tags.length + 1];
-                System.arraycopy(tags, 0, newTags, 0, tags.length);
-                newTags[tags.length] = abooktag;
-                tags = newTags;
-            }
-        }
+        // The address-book tags always mirror the card: one tag for a non-empty address book,
+        // none for an empty one.
+        tags = replaceAddressBookTag(tags, getAddressBook());
         // The id returned by the store is kept, so a later save updates the same document.
         return (mDocid = mDS.saveDoc(alist, tags));
+    }
+
+    /**
+     * Returns the given tags with every address-book tag removed and, when abook is neither null
+     * nor empty, a single tag for abook in their place. The new tag takes the position of the
+     * first address-book tag found, or goes last when there was none; all other tags, including
+     * null entries, keep their order. For example, {"work", "$A_old", "x", "$A_older"} with "home"
+     * gives {"work", "$A_home", "x"}, {"work"} with "home" gives {"work", "$A_home"}, and
+     * {"work", "$A_old"} with "" or null gives {"work"}. The given array is not modified.
+     */
+    private static String[] replaceAddressBookTag(String[] tags, String abook) {
+        boolean hasBook = abook != null && abook.length() > 0;
+        String abooktag = hasBook ? ADDRESS_BOOK_TAG_PREFIX + abook : null;
+        List result = new ArrayList(tags.length + 1);
+        boolean placed = false;
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag != null && tag.startsWith(ADDRESS_BOOK_TAG_PREFIX)) {
+                if (hasBook && !placed) {
+                    result.add(abooktag);
+                    placed = true;
+                }
+                continue;
+            }
+            result.add(tag);
+        }
+        if (hasBook && !placed) {
+            result.add(abooktag);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -214,6 +234,11 @@
         return fv.length > 0 ? fv[0].getValue() : "";
     }
 
+    /**
+     * Sets the address book on the card. The document-store tag follows on the next save(): a
+     * non-empty name replaces any address-book tags with one for that name, and when
+     * getAddressBook() then gives null or an empty string all address-book tags are removed.
+     */
     public void setAddressBook(String abook) {
         mVcard.setXWPMailAddressBook(abook);
     }
